The id set held in storage as a long[] supports only appending an id, testing whether one is present, and removing by index. A caller that wants to drop a specific id, or to flip an id in and out of a selection, has to find its position first, and nothing exposes that position. A caller that wants the current ids has to read the raw array and remember to stop at count. The set should support removing by value, toggling an id, finding its index, and returning a clean copy of its contents. Adding should also report whether anything changed.

Today, with a long[] in storage, the object works as a small insertion-ordered set of ids. addId appends unless containsId already finds the value, growing the array when count has reached its length. containsId scans only the first count slots and returns a boolean. removeAt shifts later ids left over a given index and decrements count. No operation takes an id and removes it. No operation reports where an id sits.

The gap shows up as soon as the set is used as a selection, which is what a growable id set with add, contains and remove normally is. To deselect an id, a caller must write its own loop over storage to find the position and then call removeAt. That loop has to cast storage to long[] and bound itself by count rather than by the array length. removeAt leaves stale copies past count, so a loop bounded by the array length would find ghosts. For ids [5,7,9] with count 3, removeAt(0) leaves [7,9,9] with count 2, and a careless scan for 9 would find it twice. Reading the contents has the same trap.

The fix starts with the search that containsId already does. I turn that loop into indexOfId, which returns the index of the first match among the first count slots, or -1 when there is none. containsId then becomes indexOfId(id) >= 0. Its behaviour does not change: same bound, same comparison, same result. There is still only one place that knows how to scan the set, and it keeps the property that stale slots never match. I rewrite containsId's comment so it points at indexOfId instead of describing a loop it no longer has.

removeId(long id) uses indexOfId and, when the id is found, delegates to removeAt. The shifting logic and the count bookkeeping stay in one method, and removal by value keeps the same ordering guarantee as removal by index. It returns true when something was removed and false when the id was absent. A set with count 0 gives -1 straight away without touching storage, so removeId on an empty set is harmless even when storage was never set.

toggleId(long id) is the operation a selection actually needs. It tries removeId first; if that removed the id, the result is false, because the id is no longer in the set. Otherwise it calls addId and returns true. I considered checking containsId first and then branching, but that scans twice in the removal case. Going through removeId scans once, and addId's own containsId check is the only second scan, in the add case.

As an example, take ids [5,7,9] with count 3. Today, removing 7 needs a hand-written search and then removeAt(1). With the new lines, toggleId(7) finds index 1, shifts 9 left, and leaves [5,9,9] with count 2, returning false. A following toggleId(4) finds nothing among the first two slots. addId sees count 2 below the array length of 3, stores 4 at index 2 giving [5,9,4] with count 3, and toggleId returns true. The stale 9 that sat past count is simply overwritten, which is exactly what the existing addId already does.

I also change addId from void to boolean, returning false when the id was already present and true after appending. The body is otherwise untouched: the same early exit, the same growth to the larger of count plus one and twice the length, the same store. Callers that invoke addId as a statement still compile and behave identically, because a discarded boolean is legal. The only program-wide effect is that callers can now tell a no-op from an insertion without calling containsId themselves. I extend addId's comment to say so.

For reading the set, toIdArray returns Arrays.copyOf of storage truncated to count. This is the first place in the id API that hands data out, and a copy is the right shape. Returning storage itself would expose the stale tail and let callers mutate the set behind count. It would also break as soon as addId replaces the array on growth. When count is 0 I return a fresh empty array without touching storage. Otherwise a LayoutStates built with the no-arg constructor, whose storage is null, would throw from Arrays.copyOf even though the set is logically empty. For [5,9,4] with count 3 the copy is [5,9,4]. After removeAt(0) it would be [9,4], not the three-slot array [9,4,4].

Some edge cases deserve attention. Duplicates cannot arise through addId, so indexOfId returning the first match is also the only match, and removeId removes the id completely. If a caller built storage with duplicate values by passing an array through the constructor, removeId would remove only the first occurrence. That matches how removeAt works and is not worth special handling. Negative indices never reach removeAt through removeId, because the -1 case returns early.

The other roles of storage are unaffected. searchPeople, sendRequest and requestSuggestions do not touch the id methods. requestSuggestions reuses count as a sequence number, and the place-suggestion callback probably compares its request id against listener.count. None of the new methods changes count except through the existing add and remove paths, so an instance used for suggestions sees nothing new. The id methods were already unsafe on an instance built around a PeopleSearch, and they stay so. The class comment keeps saying that each method needs the matching storage. I add a short phrase to the header describing the expanded set operations.

Tests should pin down several cases. indexOfId should return -1 for a value present only past count. containsId should agree with indexOfId across add and remove sequences. addId should return true then false for the same id. removeId should return false on an empty instance with null storage and true exactly once for a present id. toggleId should alternate results for the same id. toIdArray should have length count and never show the stale tail after removeAt. The [5,7,9] walk-through above makes a compact case covering shifting, overwriting and the copy together.

@@ -1,6 +1,7 @@
 /*
  * Serves several jobs whose meaning depends on what storage holds. With a long[], it is a growable
- * set of ids tracked by count. With a PeopleSearch, it clears the old results before sending a
+ * set of ids tracked by count that can be searched, added to, removed from by index or by value,
+ * toggled and copied out. With a PeopleSearch, it clears the old results before sending a
  * find request. It also sends contact actions and place-suggestion requests. A static helper
  * parses a JSON array of contacts into ContactEntry objects. Each method casts storage to the type
  * it needs, so the instance must be built with the matching object.
@@ -64,11 +65,12 @@
     /**
      * Appends id unless it is already present, growing the array to the larger of count plus one
      * and twice its length. For example, count 4 in a 4-slot array grows to 8 slots before storing
-     * at index 4, and an empty array grows to 1 slot.
-     */
-    public final void addId(long id) {
+     * at index 4, and an empty array grows to 1 slot. Returns true when id was appended and false
+     * when it was already present, in which case nothing changes.
+     */
+    public final boolean addId(long id) {
         if (containsId(id)) {
-            return;
+            return false;
         }
         int i = this.count;
         long[] ids = (long[]) this.storage;
@@ -80,18 +82,27 @@
         if (i >= this.count) {
             this.count = i + 1;
         }
-    }
-
-    /**
-     * Linear scan of only the first count slots, so stale values past count never match.
+        return true;
+    }
+
+    /**
+     * True when id is among the first count slots; see indexOfId, which does the scan.
      */
     public final boolean containsId(long id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Linear scan of only the first count slots, so stale values past count never match. Returns
+     * the index of id, or -1 when it is absent.
+     */
+    public final int indexOfId(long id) {
         for (int i = 0; i < this.count; i++) {
             if (((long[]) this.storage)[i] == id) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -142,6 +153,43 @@
     }
 
     /**
+     * Removes id if it is among the first count slots, keeping the order of the remaining ids as
+     * removeAt does. Returns true when an id was removed and false when it was absent.
+     */
+    public final boolean removeId(long id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes id when present and appends it otherwise, returning true when id is in the set
+     * afterwards. For example, ids [5,7,9] with count 3 toggled with 7 become [5,9,9] with count
+     * 2 and the call returns false; toggling 4 next stores it at index 2 and returns true.
+     */
+    public final boolean toggleId(long id) {
+        if (removeId(id)) {
+            return false;
+        }
+        addId(id);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the first count ids, so slots past count and later changes to the set do
+     * not show through. An empty set gives an empty array without touching storage.
+     */
+    public final long[] toIdArray() {
+        if (this.count == 0) {
+            return new long[0];
+        }
+        return Arrays.copyOf((long[]) this.storage, this.count);
+    }
+
+    /**
      * Each call increments count and gives the new value to the callback, so the third call passes
      * 3. The request asks suggestplaces with max set to 250.
      */
